Pages that join the editor container after its contributors have been loaded never get one. A later load request does nothing, so the contributor list stays shorter than the page list and positions stop matching. Pages that declare no contributor class are meant to share the platform's default contributor, but if none is registered yet they end up with an empty entry and a printed stack trace. Late pages should get their contributors on the next load, without disturbing existing ones. The default should really be supplied, and the container should say which contributor belongs to a given page.

The container keeps three parallel lists: the editors, their configuration elements and their contributors. A page is identified by its position, so the lists are only useful while they agree. `add` extends the first two together, but the contributor list is filled separately by `loadContributors`, and that is where the agreement breaks down.

The cause is the `contributorsLoaded` flag. `loadContributors` returns at once when it is set, and otherwise sets it before doing any work. Nothing in `add` touches it, so the flag really means "someone has called this once" rather than "every page has been handled". A page appended after the first call has an editor and a configuration element but can never obtain a contributor entry.

Take two pages loaded normally, with a third added afterwards. Under the present lines the editor and element lists hold three items and the contributor list holds two. Calling `loadContributors` again changes nothing, and asking the contributor list for index 2 throws an `IndexOutOfBoundsException`. With the new lines, `add` clears the flag, the next call starts its loop at index 2, and exactly one entry is appended.

The same flaw has a worse form. If `loadContributors` runs while the container is still empty, the loop has nothing to visit, yet the flag is already set. Every page loaded later is then left without a contributor for the life of the container. With the flag cleared by `add`, that early call becomes harmless: the next one starts at index 0 and handles everything.

Simply dropping the flag would not do, because the loop starts from zero and would append a second entry for every page already handled. Emptying the contributor list and rebuilding it is also unattractive: pages whose class could not be created would be tried again, and another null would be handed to `contr` each time. Resuming at `lstContributors.size()` avoids both, since each pass through the loop leaves exactly one entry, null or not.

I also consider having `add` resolve the contributor immediately. That would mean remembering the `contr` argument and running contributor constructors as a side effect of adding a page. Keeping creation inside `loadContributors` is calmer: the caller still decides when it happens and which `contr` is used. The price is that a late page has no entry until the next call, which the documentation should say plainly.

I keep the flag instead of comparing list sizes on entry. It is still set before the loop, so a nested call made while contributors are being created returns straight away, just as it does now. A repeated call with no new pages also remains a no-op. Only its meaning shifts, to "every page held so far is taken care of", and its description has to say so.

The second gap is the default contributor. When the element has no contributor class, `contributorClassName` becomes the name of the platform's `EditorActionBarContributor`, and `contr` is asked for an instance under that name. If it has none, the present code calls `createExecutableExtension("contributorClass")` on the very element that lacks the attribute. The platform has no class to instantiate, so it raises a `CoreException`, the trace is printed and the page gets null.

So for a container with one page naming no class, and a `contr` that knows no default, the result today is a stack trace and a single null entry. Under the new lines `createContributor` sees the missing attribute and returns a fresh `EditorActionBarContributor`, which is passed to `contr.addContributor` and stored. A second such page should then find that instance by its class name and share it, which is what the fallback is there for.

The default class is concrete and has a public constructor, so building it directly is enough, and deriving the lookup name from the class keeps the two from drifting apart. The platform can also read an executable extension from a nested element instead of an attribute. Because the class name here is read as an attribute, I treat the attribute as the only supported form; whether any plug-in uses the nested one still has to be checked.

Pages that do name a class keep their current treatment. A class that cannot be created still prints its exception, and an object of the wrong type still counts as a failure. In both cases null goes to `contr` and then into the container's list, so positions are preserved on both sides. Moving creation into its own method lets a single `addContributor` call cover success and failure, where two separate branches do it now.

Finding the contributor of a page currently means taking its index in one list and using it in another, which is precisely what fails for a late page. `getContributorFor` does that in one place. It returns null for an editor the container does not hold, for a page still waiting for the next load, and for a page whose contributor could not be created. A caller needing to tell these apart can still consult the lists.

The existing callers should not need changes. The synchronizer extends this container and its `loadEditors` calls the inherited one before reading the editors, and that path only makes more pages eligible for contributors. The reader's no-argument construction is unaffected. Resuming by size does assume that nobody else inserts into the contributor list; that is probably the case, but worth checking because the lists are shared objects.

Tests should pin down the late page: load two, add a third, load again, and expect three entries with the first two being the same instances as before. Loading an empty container first and adding pages afterwards deserves its own case, as does a repeated call with nothing new. For the default, two pages without a class should share one instance, while a page naming a broken class must still yield null. The lookup needs a held, a waiting and an unknown editor.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.part.EditorActionBarContributor;
 
 /**
  * Holds the dynamic editors, their configuration elements and their contributors.
@@ -31,7 +32,8 @@
 	List configurationElements = new ArrayList(3);
 
 	/**
-	 * flag indicating the contributors have been loaded already
+	 * flag indicating the contributors of all pages held so far have been loaded
+	 * already; adding a page clears it
 	 */
 	boolean contributorsLoaded = false;
 
@@ -82,15 +84,18 @@
 
 	/**
 	 * load the dynamic editor contributors
+	 * 
+	 * This can be called again after more pages were added. Only the pages that have no
+	 * contributor entry yet are handled then.
 	 */
 	public void loadContributors(IDynamicMultipageEditorActionBarContributor contr) {
-		// The flag is per container, so contributors are built once; configuration elements added
-		// after the first call never get a contributor entry.
+		// The flag is per container and add() clears it, so a call without new pages does
+		// nothing.
 		if (contributorsLoaded) {
 			return;
 		}
 
-		// indicate the contributors have been loaded already
+		// indicate the contributors of the current pages have been loaded already
 		// so we don't try to load twice when more than one
 		// graphical multipage editor is opened simultaneously
 		contributorsLoaded = true;
@@ -101,9 +106,11 @@
 
 		String contributorClassName;
 
-		// look through all the configuration elements
+		// look through the configuration elements not handled yet
 		// looking for contributors specified in extension points
-		for (int i = 0; i < configurationElements.size(); i++) {
+		// Each handled element left exactly one entry, so the first one without an entry is at
+		// the current size of the contributors list.
+		for (int i = lstContributors.size(); i < configurationElements.size(); i++) {
 			// get a contributor class out of the registered dynamic editors
 			oContributor = configurationElements.get(i);
 			if (!(oContributor instanceof IConfigurationElement)) {
@@ -119,7 +126,7 @@
 			if (null == contributorClassName) {
 				// A page without a contributor class falls back to the default contributor class,
 				// so such pages can share one instance looked up by that name.
-				contributorClassName = "org.eclipse.ui.part.EditorActionBarContributor"; //$NON-NLS-1$
+				contributorClassName = EditorActionBarContributor.class.getName();
 			}
 
 			// look through the contributors we know about
@@ -127,36 +134,47 @@
 
 			// if couldn't find it then try to create it
 			if (null == ibc) {
-				oContributor = null;
-
-				// try to instantiate it
-				try {
-					// This instantiates the class named in the element's contributorClass
-					// attribute. If that fails, the exception is printed and this element gets a
-					// null contributor entry.
-					oContributor = ice.createExecutableExtension("contributorClass"); //$NON-NLS-1$
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-
-				// The null entry also goes to the contributor, so its init flags keep the page
-				// indices too.
-				if (!(oContributor instanceof IEditorActionBarContributor)) {
-					contr.addContributor(null);
-					lstContributors.add(null);
-					continue;
-				}
+				ibc = createContributor(ice);
+
 				// Registering the new instance lets later elements naming the same class reuse it
-				// instead of creating another.
-				ibc = (IEditorActionBarContributor) oContributor;
-
-				// tell the dynamic contributor container about the new contributor
+				// instead of creating another. A null entry also goes to the contributor, so its
+				// init flags keep the page indices too.
 				contr.addContributor(ibc);
 			}
 
-			// if we got it add it to the collection for this editor
+			// add it to the collection for this editor, null if it could not be created
 			lstContributors.add(ibc);
 		}
+	}
+
+	/**
+	 * Creates the contributor of a page.
+	 * 
+	 * @param ce
+	 *            the configuration element of the page
+	 * @return the contributor, or null if the class named by the page could not be used
+	 */
+	private IEditorActionBarContributor createContributor(IConfigurationElement ce) {
+		if (null == ce.getAttribute(DynamicEditorReader.ATT_EDITOR_MANAGER_PAGE_CONTRIBUTOR_CLASS)) {
+			// The element names no class to instantiate, so the default is built directly.
+			return new EditorActionBarContributor();
+		}
+
+		Object oContributor = null;
+
+		// try to instantiate it
+		try {
+			// This instantiates the class named in the element's contributorClass attribute. If
+			// that fails, the exception is printed and the page gets no contributor.
+			oContributor = ce.createExecutableExtension("contributorClass"); //$NON-NLS-1$
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+
+		if (!(oContributor instanceof IEditorActionBarContributor)) {
+			return null;
+		}
+		return (IEditorActionBarContributor) oContributor;
 	}
 
 	/**
@@ -199,6 +217,27 @@
 		// Both lists grow together, so one index refers to the same page in each.
 		lstEditors.add(ep);
 		configurationElements.add(ce);
+
+		// The new page has no contributor entry yet, so the next loadContributors call has work.
+		contributorsLoaded = false;
+	}
+
+	/**
+	 * Gets the contributor that belongs to an editor of this container.
+	 * 
+	 * @param ep
+	 *            the editor
+	 * @return the contributor, or null if the editor is not held here, has not been handled by
+	 *         loadContributors yet, or its contributor could not be created
+	 */
+	public IEditorActionBarContributor getContributorFor(IEditorPart ep) {
+		int index = lstEditors.indexOf(ep);
+
+		// Pages added since the last loadContributors call are beyond the end of the list.
+		if (index < 0 || index >= lstContributors.size()) {
+			return null;
+		}
+		return (IEditorActionBarContributor) lstContributors.get(index);
 	}
 
 	/**
